The Comment Plus test waits for either of two commentator names. When neither appears in time, it fails with a bare timeout that does not say what the screen showed. A wait on alternatives should report the wanted texts and the texts found, as a wait on a single text already does, so that a failure can be diagnosed from its message.

`waitFor` polls `texts()` for up to 10_000 ms and turns a `ComposeTimeoutException` into an `AssertionError` that names the missing text and everything found on screen. It takes exactly one text, though. `commentPlusShowsTheServersComments` accepts either of two names, so it calls `compose.waitUntil` itself and loses that message. The comment above the call even admits this. The assertion after it does print `texts()`, but it is never reached when the wait times out, which is the case where the list is needed.

I let `waitFor` take several texts through a `vararg` and return as soon as one of them is contained in any text on screen. Calls that pass one string still compile and behave as before. Calling `waitFor` once per name would not do, because that requires both names, which is stricter than the test means to be. Copying the `try`/`catch` into the test would leave two versions of the same message to maintain. A predicate parameter would be more general, but then the helper could not say which texts it was waiting for.

Take a screen that shows only "Loading". Today `waitFor("rain")` fails with "rain not in [Loading]", and the new lines give the same message, since joining a single element adds no separator. The Comment Plus wait on that screen currently ends in a `ComposeTimeoutException` without the text "Loading". With the new lines it ends in an `AssertionError` that gives both names joined by " or ", followed by "not in [Loading]". With "south wind" on screen, `waitFor("north", "south")` returns normally, because the substring match applies to each alternative.

The condition for success in the Comment Plus test stays the same: one text containing either name is enough. The timeout also stays at 10_000 ms, and the assertion after the wait is kept. Only the type and message of the timeout failure change there. That test is itself the case that exercises the two-text form, so I see no need for a separate test of the helper.

@@ -99,9 +99,16 @@
         Thread.sleep(40)
     }
 
-    /** Waits until [text] is on screen: the server's answer comes on another thread. */
-    private fun waitFor(text: String) =
-        try { compose.waitUntil(10_000) { texts().any { text in it } } } catch (e: ComposeTimeoutException) { throw AssertionError("$text not in ${texts()}") }
+    /**
+     * Waits until at least one of [wanted] is on screen: the server's answer comes on another
+     * thread. On timeout the failure names the wanted texts and lists those on screen.
+     */
+    private fun waitFor(vararg wanted: String) =
+        try {
+            compose.waitUntil(10_000) { texts().any { onScreen -> wanted.any { it in onScreen } } }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("${wanted.joinToString(" or ")} not in ${texts()}")
+        }
 
     /**
      * Dialog windows have their own decor views outside the activity's, so they are added to be
@@ -199,9 +206,8 @@
     @Test
     fun commentPlusShowsTheServersComments() {
         openInTabs(R.id.norveLinFragment)
-        // compose.waitUntil throws ComposeTimeoutException on timeout here, without waitFor's list
-        // of texts; either name shown is enough.
-        compose.waitUntil(10_000) { texts().any { "Rie Nakamura" in it || "Shin Okada" in it } }
+        // Either name shown is enough.
+        waitFor("Rie Nakamura", "Shin Okada")
         assertTrue(texts().toString(), texts().any { "Rie Nakamura" in it || "Shin Okada" in it })
     }
 
